Once a filter has been applied on the filter screen, the unfiltered picture cannot be seen again without leaving, so users cannot judge what a filter does to their photo. Pressing and holding the picture should show it unfiltered, and lifting the finger should bring the latest filtered result back. Before any filter has finished, holding should do nothing. After the first filter result on each visit, show the short message "长按图片可查看原图" so people find the gesture. Saving must always store the filtered picture, even while the unfiltered one is being held on screen.

The screen starts by loading imagePath into imageView3 through Glide, so the user sees the untouched picture first. When runFilter finishes, it calls setImageBitmap(srcBitmap) on the same view, and from that moment the unfiltered picture is gone from the screen. Nothing in the class keeps a reference to it. The decoded bitmap in runFilter is a local value of the background thread, and it becomes garbage as soon as the thread ends.

That is the whole cause of the gap: the data needed for a comparison already exists for a moment and is then dropped. runFilter even takes care not to damage it, because it filters a mutable ARGB_8888 copy and its comment says that the decoded bitmap is not changed. So I do not need a new source for the unfiltered picture. I only need to hand decoded to the main thread together with srcBitmap and keep both.

I consider using the drawable that Glide puts into imageView3 as the unfiltered side, and I decide against it. Glide may scale the picture to the view or transform it for the scale type, whereas the filtered bitmap comes from BitmapUtils.decodeBitmap. Swapping between the two could make the picture jump, which ruins a comparison. The decoded bitmap and its copy have the same width and height by construction, so only the colours change when they are swapped.

The gesture is a long press on imageView3. A plain ACTION_DOWN would also work, but then every accidental touch would make the picture flicker. With setOnLongClickListener the platform decides when a press counts as long, and a touch listener only watches for the end of the press. That touch listener has to return false, because the view must still receive the events to detect the long press itself. It handles ACTION_CANCEL as well as ACTION_UP, since a parent or the system can take the gesture over and no ACTION_UP arrives in that case.

The state is small: originalBitmap, filteredBitmap and isComparing. All three are touched on the main thread only, because the background thread passes its results through the existing runOnUiThread block. No locking is needed. The two bitmaps are always assigned together, so a non-null originalBitmap also means that there is a filtered result to return to.

Before the first filter finishes, originalBitmap is null and beginCompare returns false without touching the view. That is correct, because the picture on screen is still the unfiltered one. A picture that cannot be decoded stays in this state for good: runFilter dismisses the dialog and returns before it produces anything, exactly as it does now, and a long press then does nothing. One of the tests already opens the screen with what is probably such an unreadable picture, and this path must keep behaving the same for it.

A filter result can also arrive while the finger is still down, for example if a second finger taps a thumbnail. Setting the bitmap at once would end the comparison visually while isComparing stayed true. So showFilterResult stores the new pair but leaves the view alone while isComparing is true. On release, endCompare reads filteredBitmap at that moment and therefore shows the newest result rather than the one from the start of the press.

Saving is the place where this feature could do real harm. The runnable in scheduleSave runs two seconds after the tap and renders clPhoto as it looks at that moment. imageView3 is probably inside clPhoto, so a comparison active at that instant would put the unfiltered picture into the file. I call endCompare as the first step of the runnable, not at the moment of the tap, because a press could also begin during the two seconds. The rendering follows in the same runnable on the main thread, so no touch event can come between the two.

That ordering also relies on the equal bitmap sizes. ImageView asks for a new layout only when the size of its drawable changes, so after endCompare the filtered bitmap already has its final bounds and can be drawn straight away. If the sizes differed, the rendering could happen before the layout had caught up.

Memory deserves some thought, because the decoded bitmap now lives as long as the screen does. At present runFilter calls Bitmap.createBitmap on the result of decoded.copy, and since that source is mutable, this produces one more full copy. The result of copy with true is already a mutable ARGB_8888 bitmap, so the second copy serves no purpose, and I drop it. On a repeated run the peak today is the shown result, the decoded bitmap and two copies. Afterwards it is the shown result, the kept original, the newly decoded bitmap and one copy, so it is still four bitmaps.

I could reuse originalBitmap for later runs instead of decoding again, and save one more bitmap. However, imagePath is a public variable, and a kept picture would silently ignore a new value. Decoding on every run keeps the present meaning, and the original and the filtered picture then always come from the same run.

As an example, suppose the fifth thumbnail is tapped, so runFilter(4) runs. Today imageView3 ends up with the bitmap filtered by index 4, and a long press on it has no effect from this class. With the new behaviour the same call stores both bitmaps and shows the filtered one. A long press then shows decoded, and ACTION_UP shows the bitmap for index 4 again. If runFilter(7) finishes during the press, the release shows the result for index 7 instead.

A hidden gesture is of little use if nobody knows about it, so the first result shows a short toast. I derive "first" from filteredBitmap still being null, which avoids another flag, and I skip the toast when the activity is already finishing. Accessibility services can perform a long press without any touch events, so there is no release to end the comparison. For that case a second long press while isComparing is true switches back to the filtered picture.

A test should pin down the swap by comparing pixels of the drawable in imageView3 before a long press, during it and after ACTION_UP, and again with ACTION_CANCEL. It should check that a long press before any result leaves the drawable alone, and that a result arriving during a press appears only on release. The most valuable case starts a save, begins a comparison before the two seconds are over, and checks that the rendered picture is the filtered one.

@@ -2,7 +2,9 @@
  * Shows the picture at the "path" extra beside a horizontal strip of twelve filter thumbnails.
  * Tapping a thumbnail moves the single selected flag and runs runFilter, which filters a copy of
  * the picture on a background thread and shows it in imageView3. selectedIndex and previousIndex
- * track which item holds the flag, and imagePath must be set before runFilter runs. The save
+ * track which item holds the flag, and imagePath must be set before runFilter runs. Once a filter
+ * has finished, originalBitmap and filteredBitmap hold the picture without and with it, and a long
+ * press on imageView3 shows the unfiltered one until the finger lifts. The save
  * button waits two seconds, renders clPhoto to a JPEG, copies it into MediaStore, puts its path
  * first in the "ty_list" history and closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -67,6 +70,21 @@
      * Source picture path; both Glide and runFilter read it.
      */
     var imagePath = ""
+    /**
+     * The picture as decoded by the latest successful filter run, before the filter was applied.
+     * It is null until a filter has finished, and it is always set together with filteredBitmap.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * The latest filter result. It has the same size as originalBitmap, so swapping the two in
+     * imageView3 changes the colours only and needs no new layout.
+     */
+    private var filteredBitmap: Bitmap? = null
+    /**
+     * True while imageView3 shows originalBitmap because of a long press. Like both bitmaps, it is
+     * read and written on the main thread only.
+     */
+    private var isComparing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,10 +183,85 @@
         // bitmap.
         Glide.with(this).load(imagePath).into(viewBinding.imageView3)
 
+        // 长按图片查看原图
+        setUpCompare()
+
         viewBinding.imageView2.setOnClickListener {
             scheduleSave()
         }
     }
+
+    /**
+     * Lets a long press on imageView3 show the unfiltered picture until the press ends.
+     */
+    private fun setUpCompare() {
+        viewBinding.imageView3.setOnLongClickListener {
+            beginCompare()
+        }
+
+        // Only the end of the press is watched here. Returning false leaves every event to the
+        // view, which still has to detect the long press itself.
+        viewBinding.imageView3.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // ACTION_CANCEL comes instead of ACTION_UP when the gesture is taken over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            false
+        }
+    }
+
+    /**
+     * Puts originalBitmap into imageView3 and returns true. While no filter has finished, it
+     * changes nothing and returns false, because the picture on screen is still unfiltered.
+     */
+    private fun beginCompare(): Boolean {
+        // An accessibility service can perform a long press without touch events, so no release
+        // follows; a second long press ends the comparison in that case.
+        if (isComparing) {
+            endCompare()
+            return true
+        }
+
+        val original = originalBitmap ?: return false
+        isComparing = true
+        viewBinding.imageView3.setImageBitmap(original)
+        return true
+    }
+
+    /**
+     * Puts the latest filter result back into imageView3; does nothing if no comparison is active.
+     */
+    private fun endCompare() {
+        if (!isComparing) {
+            return
+        }
+
+        isComparing = false
+        viewBinding.imageView3.setImageBitmap(filteredBitmap)
+    }
+
+    /**
+     * Keeps both sides of a finished filter run and shows the filtered one. Must be called on the
+     * main thread.
+     */
+    private fun showFilterResult(original: Bitmap, filtered: Bitmap) {
+        val isFirstResult = filteredBitmap == null
+
+        originalBitmap = original
+        filteredBitmap = filtered
+
+        // During a comparison the view keeps the unfiltered picture; endCompare then shows the
+        // new result on release.
+        if (!isComparing) {
+            viewBinding.imageView3.setImageBitmap(filtered)
+        }
+
+        // 第一次应用滤镜后提示用户可以长按对比
+        if (isFirstResult && !isFinishing) {
+            Toast.makeText(this, "长按图片可查看原图", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Each failure step (empty path, null URI, null stream) falls through to the failure toast;
      * only full success saves history and finishes.
@@ -179,6 +272,10 @@
 
         // 设置一个Runnable，延迟2秒执行
         val runnable = Runnable {
+            // The view is rendered as it looks now, so an active comparison is ended first;
+            // otherwise the unfiltered picture would be saved.
+            endCompare()
+
             val constraintLayout = viewBinding.clPhoto
 
             //确定要保存的图片
@@ -242,13 +339,14 @@
         Thread {
             // An unreadable picture gets no filter; the dialog just closes.
             val decoded = BitmapUtils.decodeBitmap(imagePath, this) ?: return@Thread runOnUiThread { WaitDialog.dismiss() }
-            // Works on a mutable 32-bit ARGB copy so the decoded bitmap is not changed.
-            val srcBitmap = Bitmap.createBitmap(decoded.copy(Bitmap.Config.ARGB_8888, true))
+            // Works on a mutable 32-bit ARGB copy so the decoded bitmap is not changed; the decoded
+            // one is kept as the unfiltered side of the comparison.
+            val srcBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true)
             // The index is passed unchanged: the fifth thumbnail gives 4.
             ImageNtv.a(srcBitmap, index)
             runOnUiThread {
                 WaitDialog.dismiss()
-                viewBinding.imageView3.setImageBitmap(srcBitmap)
+                showFilterResult(decoded, srcBitmap)
             }
         }.start()
     }
